Recording a step in a module's open tracking log gets more expensive with every step already in it. Each trackingModule call parses the whole errorLog JSON of that module and then writes all of it out again, although the text is only needed once the log is stored. Long flows on beta builds therefore do a lot of needless work on the caller's thread, while holding the lock shared by all modules. Recording a step should cost the same however long the log is. What gets stored must stay the same, and callers must remain free to change a step object after passing it in.

The open log for a module is an AppTrackingLog held in openLogs, and its steps live only inside the errorLog string. To add one step, trackingModule parses that string into a MutableList of TrackingLog, appends the new step and serialises the full list back into errorLog. The string is acting as the working storage for a list, and that is the cause of the cost. Nothing needs the text until isSave is true, because openLogs is private and the record only reaches the database through save().

The work grows with the square of the number of steps. For a flow of 100 steps, the present lines parse 0, then 1, then 2 and finally 99 entries, which is 4950 entries read back, and they write 1 to 100 entries, which is 5050 entries written. All but the last of those strings are thrown away. The method is @Synchronized, so a slow call for one module also delays a step for any other module.

The obvious fix is to keep a MutableList of TrackingLog next to the record and serialise it at the end. That would quietly change behaviour. Today each step is turned into text during the call, so whatever the caller does to the object later cannot reach the log. SportSyncStateListener passes a variable called trackingLog to module 15 in two calls, one plain and one with "1512" and a save, and it may well be the same object both times.

Suppose it is the same object. Under the present lines the first call writes a step without "1512", the second call sets code to "1512" and appends a second entry, and the stored array has two different entries. With a plain list of references, both elements would point at one object, so both entries would carry code "1512" and whatever other fields had changed in between. I therefore want a snapshot per step, not a reference. Making a copy of TrackingLog field by field would tie this class to every field of the model, so that is not attractive either.

Gson already offers the right snapshot. Calling appTrackingGson.toJsonTree(step) produces a JsonElement that is detached from the object, and a JsonArray can collect these elements. Each call then converts exactly one step, whatever the length of the log. When the log is saved, the array is written once with the same appTrackingGson, so nulls are still left out and HTML characters are still not escaped. For the module 15 example the new lines give the same two distinct entries, with one conversion per call and a single string written in the second call. The 100-step flow comes down to 100 conversions and one write of 100 entries.

The record and its steps belong together, so I put them in a small private class, OpenLog, and make it the value type of openLogs. It takes over filling in the version, applying the error code, and the closing work of setting errorLog and endTrack before save(). trackingModule is then left with choosing or opening the log, adding the step, and closing the log when asked. Its signature and defaults do not change, so existing calls compile and behave as before.

The order of operations matters where something throws. Today errorCode is set on the record before serialisation, so a step that cannot be serialised leaves the code set and the earlier steps intact; I keep that order by converting the step last in addStep. Likewise, openLogs.remove stays after the save, so an exception from save() still leaves the log open. A repeated save after such a failure simply rebuilds errorLog from the array, which is harmless. An isStart call still replaces an open log without storing it, as it does now, and I leave that alone because it is a separate question.

One difference needs a check against the model. Earlier steps no longer go through a parse into TrackingLog and back out. For plain string, number and boolean fields the output is identical. A field declared as Any, or a nullable field with a non-null default, could come out differently after the old round trip. TrackingLog is probably a simple bean, but this should be confirmed.

A test should pin down the snapshot and the output. It should pass one TrackingLog to a module, change a field, pass it again with "1512" and isSave, and expect two entries of which only the second has that code. A second case should record several distinct steps and compare the stored errorLog with the list serialised directly through appTrackingGson, including a step with a null field and one containing "<". A third should save, record again for the same module, and expect the new log to start without the old steps.

@@ -3,7 +3,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.zaldevel.remaxfit.db.model.track.AppTrackingLog
 import com.zaldevel.remaxfit.db.model.track.TrackingLog
 import com.zaldevel.remaxfit.ui.data.Global
@@ -19,12 +19,14 @@
     val appTrackingGson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
     /** 每个模块正在记录的日志 */
-    private val openLogs = HashMap<Int, AppTrackingLog>()
+    private val openLogs = HashMap<Int, OpenLog>()
 
     /**
      * Adds trackingLog to the module's open log; isStart (or no open log) opens a new one first.
      * A non-empty errorCode ("模块号+序号", e.g. "1512") marks the log as failed; isSave stores the
      * log in the database for upload and closes it.
+     * The step is recorded as it stands during this call, so the caller may go on changing and
+     * reusing trackingLog afterwards.
      */
     @Synchronized
     fun trackingModule(
@@ -36,21 +38,11 @@
     ) {
         if (!AppUtils.isBetaApp()) return
         AppUtils.tryBlock {
-            val appTrackingLog = (if (isStart) null else openLogs[pageModule])
-                ?: newLog(pageModule).also { openLogs[pageModule] = it }
-            if (trackingLog.version == null) trackingLog.version = AppUtils.appVersionName
-            if (errorCode.isNotEmpty()) {
-                trackingLog.code = errorCode
-                appTrackingLog.errorCode = errorCode
-            }
-            val tracks: MutableList<TrackingLog> = GsonUtils.fromJson(
-                appTrackingLog.errorLog, object : TypeToken<MutableList<TrackingLog>>() {}.type
-            ) ?: ArrayList()
-            tracks.add(trackingLog)
-            appTrackingLog.errorLog = GsonUtils.toJson(appTrackingGson, tracks)
+            val openLog = (if (isStart) null else openLogs[pageModule])
+                ?: OpenLog(newLog(pageModule)).also { openLogs[pageModule] = it }
+            openLog.addStep(trackingLog, errorCode)
             if (isSave) {
-                appTrackingLog.endTrack = true
-                appTrackingLog.save()
+                openLog.save()
                 openLogs.remove(pageModule)
             }
         }
@@ -71,6 +63,32 @@
         }
     }
 
+    /**
+     * A log still being recorded: the database record plus its steps so far. Each step is kept as
+     * the JSON it had when it was added; the record's errorLog is only written by save().
+     */
+    private class OpenLog(private val record: AppTrackingLog) {
+
+        private val steps = JsonArray()
+
+        /** Adds a copy of step; a non-empty errorCode marks both the step and the log as failed. */
+        fun addStep(step: TrackingLog, errorCode: String) {
+            if (step.version == null) step.version = AppUtils.appVersionName
+            if (errorCode.isNotEmpty()) {
+                step.code = errorCode
+                record.errorCode = errorCode
+            }
+            steps.add(appTrackingGson.toJsonTree(step))
+        }
+
+        /** Writes the steps into the record and stores it as finished. */
+        fun save() {
+            record.errorLog = GsonUtils.toJson(appTrackingGson, steps)
+            record.endTrack = true
+            record.save()
+        }
+    }
+
     private fun newLog(pageModule: Int) = AppTrackingLog().apply {
         userId = SpUtils.getValue("USER_ID", "")
         startTimestamp = (System.currentTimeMillis() / 1000).toString()
